When the app config response has a loot activity list whose first entry is null or has no usable id, the loot gift config saved by an earlier refresh stays in place. The app can then keep offering an activity the server no longer describes. Such a response should clear the saved config, just as an empty list does.

The loot section of the config refresh treats "no loot activity" in two different ways. If `lootActivityConfig` is null or empty, it writes an empty string to `lootGiftConfig`. If the list has entries but the first is null, or its `id` parses to 0, the nested checks fall through and nothing is written. The preference persists between refreshes, so whatever an earlier response stored survives. The code that reads `lootGiftConfig` probably cannot tell such a leftover from a current activity.

Suppose an earlier refresh stored the JSON of an activity with id 12, and the next response carries a list whose only entry is null. Today `configList.isNullOrEmpty()` is false and `activityConfig != null` is false, so the JSON for id 12 stays. An entry whose id is "0" passes the null check but fails `id != 0`, with the same result. With the new logic both inputs give an `id` of 0, and `lootGiftConfig` becomes an empty string. A first entry with id "12" still stores its JSON and still checks for `12/12.ExportJson` under `lootPropPath` before downloading.

I could add an `else` branch to each nested check, but that would repeat the same clearing call three times and leave the same gap open to the next condition someone adds. Instead I work out the id once, using 0 for a missing list, an empty list or a null first entry, and then make a single choice between clearing and storing. I also don't search later entries for a usable one: only the first entry counts today, and changing that would be a separate decision about what the server means.

The `try` block stays, so an exception is still printed and does not stop the refresh. An exception thrown before the write also still leaves the old value alone, because it tells us nothing about the activity. The comment above the block says that a null entry or a zero id leaves the value unchanged, so it has to be corrected. A test should start from a stored config and check that it is cleared for a null list, an empty list, a null first entry and an id of "0", and that an id of "12" replaces it.

@@ -241,27 +241,22 @@
             if (!TextUtils.isEmpty(bigCustomerUrl)) {
                 SPUtil.getInstance("UserInfoProfile").putValue("AristocratAuthUrl", bigCustomerUrl)
             }
-            // Only the first lootActivityConfig entry is used. An empty or missing list clears
-            // lootGiftConfig, while a null first entry or an id that parses to 0 leaves it
-            // unchanged. Any exception is printed and the remaining config is still applied.
+            // Only the first lootActivityConfig entry is used. A missing or empty list, a null
+            // first entry or an id that parses to 0 clears lootGiftConfig. Any exception is
+            // printed and the remaining config is still applied.
             try {
-                val configList = response.lootActivityConfig
-                if (configList.isNullOrEmpty()) {
+                val activityConfig = response.lootActivityConfig?.firstOrNull()
+                val id = if (activityConfig != null) parseIntOrFallback(0, activityConfig.id) else 0
+                if (id == 0) {
                     SPUtil.getInstance("giftLists").putValue("lootGiftConfig", "")
                 } else {
-                    val activityConfig = configList[0]
-                    if (activityConfig != null) {
-                        val id = parseIntOrFallback(0, activityConfig.id)
-                        if (id != 0) {
-                            val json = Gson().toJson(activityConfig)
-                            SPUtil.getInstance("giftLists").putValue("lootGiftConfig", json)
-                            // Example: id 12 gives lootPropPath + "12/12.ExportJson".
-                            val lootProp = UserCache.lootPropPath + id + "/" + id + ".ExportJson"
-                            // Download the loot animation only when it is not cached yet
-                            if (!FileUtils.isFileExist(lootProp)) {
-                                UserCache.downloadLootProp(id)
-                            }
-                        }
+                    val json = Gson().toJson(activityConfig)
+                    SPUtil.getInstance("giftLists").putValue("lootGiftConfig", json)
+                    // Example: id 12 gives lootPropPath + "12/12.ExportJson".
+                    val lootProp = UserCache.lootPropPath + id + "/" + id + ".ExportJson"
+                    // Download the loot animation only when it is not cached yet
+                    if (!FileUtils.isFileExist(lootProp)) {
+                        UserCache.downloadLootProp(id)
                     }
                 }
             } catch (e: Exception) {
